A comment typed on the thank-you screen is too easy to lose. It lives only in the ViewModel's memory, so if the system kills the process and restores the screen, a submit sends no comment. A dismiss or submit click that arrives while nothing collects events disappears silently.

The typed comment should survive process recreation and be readable from the UI state, so the screen can show it again. Clicks should reach the UI once it collects again. A comment containing only whitespace should be submitted as no comment; any other text stays as typed.

The comment on this screen passes through one private `comment` property in `ThankYouReviewViewModel`. `onReviewTextChanged` assigns it and `onThankYouSubmitClicked` reads it when it builds `ThankYouIntent.OnCtaClicked`. Nothing else keeps the text, and the property's own KDoc says that it lasts as long as the ViewModel. That covers a configuration change, but not the case where the system kills the process in the background and later rebuilds the screen.

After such a restore, a new ViewModel starts with `comment` set to null. If the text field restores its own text, which depends on the composable and still has to be checked, the user sees the words while the ViewModel does not have them. A submit then produces an event with a null comment, and nothing tells the user that the text is gone.

There is a second way to lose the same text. `_uiEvent` is a `MutableSharedFlow` with no replay and no buffer, and its KDoc states that events emitted while nothing collects are dropped. Both click handlers launch a coroutine and emit straight away. If a click is processed just as the UI has stopped collecting, for example around a recreation, the event vanishes, along with the comment it carries.

The class already receives a `SavedStateHandle`, so that is the natural place for the draft. It is meant for small pieces of user input like this, and it needs no new dependency. The constructor signature can stay as it is, which matters because Dagger supplies the ViewModel and `ReviewActivity` obtains it through `hiltViewModel()`. A repository or a database would be too heavy for a draft that matters only while this screen exists.

I keep a reference to the handle in a private property called `commentStore` instead of turning the constructor parameter into a property. `BaseViewModel` receives the same handle and may expose it under the name `savedStateHandle`, and a property with that name here could clash with it. The new property has to be initialised before the route argument is handled, because the draft is read at that point, so I declare it at the top of the class. The key gets a specific name, `thank_you_review_comment`, so that it does not collide with a route argument stored in the same handle.

Saving the text is only half of the job, because the screen also needs a way to get it back. I therefore add a nullable `comment` to `UiState`. It goes last and defaults to null, so existing constructor calls such as the one in `ThankYouReviewScreen.kt` still compile. Displaying the restored value in the text field is a separate step for the composable, and this change makes that step possible.

The present KDoc says that the comment is deliberately kept outside `UiState`, so that typing does not trigger a state emission. I am giving that up on purpose. One emission per text change is the usual cost of text input in Compose, and in return the ViewModel has one in-memory copy of the comment instead of a hidden field beside the state. If some effect in the screen is keyed on the whole `uiState`, it would now restart while the user types, so that is worth checking.

When the route argument is handled, the `when` expression builds `newState` from the outcome, and `_uiState` is then replaced with it. I leave the branches as they are and copy the restored comment into `newState` just before the update. The text belongs to the user and not to the outcome, so repeating it in each branch would only invite one of them to forget it. On a first visit the key is absent, the handle returns null, and the state has no comment.

Take a user who types "Cold food", switches to another app, and returns after the process has been killed. Today the new ViewModel holds null, so a submit emits `OnCtaClicked(null)` unless another text change arrives first. With the new lines, `onReviewTextChanged` has written "Cold food" to the handle, the state starts with that comment, and the submit emits `OnCtaClicked("Cold food")`.

Blank input needs a decision as well. Today null means only that no text change arrived, so typing three spaces yields `OnCtaClicked("   ")`, and clearing the field yields an empty string. Neither is a comment, so both become null at submit time. A receiver has to cope with null already, since that is what it gets when nobody types. I apply this rule only when building the event: `uiState.comment` still holds the three spaces, because changing the text during typing would fight with the cursor. Text with any visible character goes out untouched, including its leading and trailing spaces.

For the lost clicks, I considered giving the shared flow a replay of one. That would hand an old dismiss or submit to every new collector, so a recreated screen could act twice on the same click. A channel exposed as a flow delivers each event to one collector, but `uiEvent` is declared as a `SharedFlow` and has to stay one. Waiting until `subscriptionCount` is above zero and then emitting keeps the type and adds no replay. Both click handlers share this through one helper, `emitWhenCollected`.

When a collector is present, the wait ends at once and the event goes out as before. When there is none, the coroutine stays suspended in `viewModelScope` until one appears, or is cancelled when the ViewModel is cleared. The comment is read before the wait begins, so the event carries the text as it was at the click. Two limits remain: a waiting click does not survive process death, although the draft does, and a collector that leaves between the check and the emit can still miss an event.

I do not add a guard against repeated submits. Two clicks still give two events, as they do today, and blocking the second could prevent a retry if the receiver fails to send the comment. I also leave the draft in place after a submit, because the current property is not cleared either. The comments that describe the old storage and the dropped events have to change with the code, including the file header and the note on `OnCtaClicked`.

Tests should build a ViewModel, send "Cold food" through `OnReviewTextChanged`, and create a second one from a handle with the same contents. The second should expose the text in `uiState` and submit it without further typing. Another test should click submit with no collector, start collecting, and expect exactly one event, with nothing replayed to a later collector. The last cases should pin that an empty string and three spaces are submitted as null, and that " ok " arrives with its spaces.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen shown after a review. On creation it reads the route argument from the saved
  * state and maps its outcome to a fixed set of string and animation resource ids exposed as
- * uiState. Text changes only update a private comment field, while dismiss and submit clicks are
- * forwarded as one-shot ThankYouIntent events on uiEvent. The submit event carries the last
- * recorded comment, so text changes must arrive before the submit click for the text to be
- * included.
+ * uiState, together with any comment found in the saved state. Text changes update the comment in
+ * both uiState and the saved state, so the text survives process recreation. Dismiss and submit
+ * clicks are forwarded as one-shot ThankYouIntent events on uiEvent and wait for a collector when
+ * there is none. The submit event carries the last recorded comment, so text changes must arrive
+ * before the submit click for the text to be included.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.review.thankyou
 
@@ -21,10 +22,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ThankYouReviewViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel(savedStateHandle) {
+
+    /**
+     * Holds the comment draft across process recreation. Declared before init, which reads it.
+     */
+    private val commentStore: SavedStateHandle = savedStateHandle
 
     private val _uiState = MutableStateFlow(UiState())
 
@@ -34,13 +41,15 @@
     interface ThankYouIntent {
         data object OnThankYouReviewDismissClicked : ThankYouIntent
 
-        // comment is null when no text change arrived before the click.
+        // comment is null when there was no text at the time of the click, or only whitespace;
+        // any other text is passed on exactly as typed.
         data class OnCtaClicked(val comment : String?):ThankYouIntent
     }
 
     override val uiState: StateFlow<UiState> = _uiState.asStateFlow()
     /**
-     * No replay or buffer, so events emitted while nothing collects are dropped.
+     * No replay or buffer, so a new collector never sees an event that was already delivered.
+     * Emit through emitWhenCollected, because a direct emit is dropped while nothing collects.
      */
     private val _uiEvent = MutableSharedFlow<ThankYouIntent>()
     override val uiEvent: SharedFlow<ThankYouIntent> = _uiEvent.asSharedFlow()
@@ -73,7 +82,9 @@
                 state = arg.state
             )
         }
-        _uiState.update { newState }
+        // The comment belongs to the user and not to the outcome, so it is restored separately.
+        val restoredComment = commentStore.get<String>(COMMENT_KEY)
+        _uiState.update { newState.copy(comment = restoredComment) }
     }
 
     override fun processIntent(intent: BaseViewModel.UiIntent) {
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Fields are resource ids resolved by the UI; the defaults mirror the SUCCESS variant.
+     * The Int fields are resource ids resolved by the UI; the defaults mirror the SUCCESS variant.
+     * comment is the text as last typed or restored, and null when nothing has been typed yet.
      */
     data class UiState(
         val title: Int = StringResourceIds.rating_success_title,
@@ -100,28 +112,41 @@
         val cta: Int = StringResourceIds.close,
         val commentHint: Int = StringResourceIds.rating_write_your_comment_hint,
         val lottieAsset: Int = DrawableResources2.review_confirmation_fullscreen,
-        val state: ThankYouReviewState = ThankYouReviewState.SUCCESS
+        val state: ThankYouReviewState = ThankYouReviewState.SUCCESS,
+        val comment: String? = null
     )
 
     /**
-     * Kept outside UiState, so typing does not trigger a new state emission; it lasts as long as
-     * the ViewModel.
+     * Records the text unchanged, blank or not, so that uiState always matches what was typed.
      */
-    private var comment: String? = null
     private fun onReviewTextChanged(comment: String?) {
-        this.comment = comment
+        commentStore[COMMENT_KEY] = comment
+        _uiState.update { it.copy(comment = comment) }
     }
 
     private fun onThankYouReviewDismissClicked() {
+        emitWhenCollected(ThankYouIntent.OnThankYouReviewDismissClicked)
+    }
+
+    private fun onThankYouSubmitClicked() {
+        // Read before waiting for a collector, so the event carries the text as of the click.
+        val comment = _uiState.value.comment?.takeUnless { it.isBlank() }
+        emitWhenCollected(ThankYouIntent.OnCtaClicked(comment))
+    }
+
+    /**
+     * Emits at once when uiEvent has a collector, otherwise as soon as one appears. A waiting
+     * event is discarded when the ViewModel is cleared.
+     */
+    private fun emitWhenCollected(event: ThankYouIntent) {
         viewModelScope.launch {
-            _uiEvent.emit(ThankYouIntent.OnThankYouReviewDismissClicked)
+            _uiEvent.subscriptionCount.first { it > 0 }
+            _uiEvent.emit(event)
         }
     }
 
-    private fun onThankYouSubmitClicked() {
-        viewModelScope.launch {
-            _uiEvent.emit(ThankYouIntent.OnCtaClicked(comment))
-        }
-
+    private companion object {
+        // Shares the saved state with the route arguments, so it must not match any of their names.
+        const val COMMENT_KEY = "thank_you_review_comment"
     }
 }
